On Android 8 and later, the per-category notification sounds do nothing. Every notification from a displayer goes into a single channel, whatever its "category" extra. The system fixes a channel's sound when the channel is first created. So whichever category happens to arrive first decides the sound for every later notification, and overriding the sound lookup in a subclass has no effect on modern devices.

Each category should get its own channel, with its own sound and a name the user can recognise in system settings. Notifications without a category must keep using the existing channel, so users' current settings for it survive.

Today showNotification builds the channel id as channelPrefix + "_channel" and reads the "category" extra from the intent. It asks getSoundUri for a sound for that category and sets the sound twice: once on the builder and once on the NotificationChannel it registers on API 26 and above. The sound on the builder only matters before API 26. From Oreo on, the channel's sound wins.

The channel id never includes the category. That makes the channel's sound whatever getSoundUri returned on the very first call that created the channel. createNotificationChannel on an id that already exists does not change its sound. The file's own comment says as much: the sound "comes from whichever call created it first". getSoundUri is protected precisely so a subclass can pick a sound per category. The subclass that extends this class probably does that, and on modern devices the hook is effectively dead.

A concrete case, with the prefix "Global": a notification with category "promo" arrives first, then one with no category. Under the present lines both use "Global_channel". The channel is registered with getSoundUri("promo"), and the uncategorised one plays that same sound. Under the new lines the first goes to "Global_promo_channel", registered with getSoundUri("promo"). The second goes to "Global_channel", registered with getSoundUri(null). Each plays its own sound.

The fix follows from how Android treats channels. The only way to get a different sound on Oreo+ is a different channel, so the channel id has to depend on the category. I considered deleting and recreating the single channel whenever the sound differs. That would wipe the user's choices for it, and it would make the sound flip-flop with every arriving message, so it is worse. Keying the channel by category is what the platform expects.

Channel ids are stored by the system and carry user preferences such as importance, sound and whether the channel is blocked. I must not move existing notifications off the channel they use today. When the category is null or empty, the id stays exactly channelPrefix + "_channel", so "Global_channel" remains the id for uncategorised pushes. Only categorised notifications move to "Global_<category>_channel". The empty string is treated like null. Otherwise it would produce a strange "Global__channel" id for what is really a missing category. A small helper decides whether a category is present, and both the id and the name use it.

Users now see several channels in system settings, so they need distinguishable names. The base name still comes from R.string.notification_channel_name. For a categorised channel I append the category in parentheses. This goes in a protected getChannelName(context, category), next to getSoundUri, so a subclass that knows friendlier labels can supply them the same way it supplies sounds. For a null category it returns the base name unchanged, so re-registering the existing channel does not rename it.

getSoundUri itself keeps its signature and still receives the raw category from the intent. That value may be null, empty, or any string. A subclass that matches on category strings today sees exactly the same arguments. Only its javadoc changes, to say the override now also takes effect on API 26+.

The Oreo block in showNotification is fairly long and now needs the category as well, so I move it into a private registerChannel method. That method returns early below API 26 and otherwise builds the channel exactly as before: IMPORTANCE_HIGH, show badge, the same AudioAttributes with CONTENT_TYPE_MUSIC and USAGE_NOTIFICATION, and setSound with the uri from getSoundUri. The only difference is that its name comes from getChannelName. showNotification keeps its order: it draws the request code, builds the pending intent, computes the channel id and sound, builds the notification, registers the channel, then calls notify with the same requestCode. The group key stays the bare prefix, so all notifications from one displayer still group together regardless of category. The builder calls are untouched, including setSound, so behaviour before API 26 is identical. I also update the comments that the change makes false: the file header, the channel-id comment in showNotification, and the getSoundUri javadoc.

There are some edge cases. If getSoundUri returns null for a category, that category's channel is silent, just as the shared channel would have been. Channel ids accept arbitrary strings, and categories come from the push payload, so I do not sanitise them. Trimming or lower-casing could make two categories that a subclass distinguishes collapse into one channel, which would reintroduce the problem. One thing this cannot undo: on devices where "Global_channel" was first created with a category's sound, that channel keeps that sound. It is the user's stored setting now, and overwriting it would defeat the point of leaving the id alone. Newly categorised notifications will still get correct sounds.

For callers nothing changes in signature. The base listener still calls showNotification(context, message, intent). The constructor and the subclass's extends clause are unaffected. Each call still gets a fresh id from requestCodeCounter, so notifications do not replace each other.

A test should pin down several things. A null category and an empty category both yield the id "<prefix>_channel" and the plain channel name. A category "promo" yields "<prefix>_promo_channel" and a name ending in " (promo)". getSoundUri receives the category exactly as it appears in the intent. On API 26+, two calls with different categories register two channels, each with the uri its own category produced. Below API 26 no channel is created and the builder's sound is used.

@@ -2,7 +2,8 @@
  * Builds and posts one high-priority, auto-cancelling Android notification per call, whose tap
  * opens the given intent. The constructor fixes the icons, colour, title and channel prefix. Each
  * showNotification call takes a fresh number from a shared static counter, asks getSoundUri for
- * the sound, and on API 26+ registers the channel before notify.
+ * the sound, and on API 26+ registers a channel for the intent's category before notify, so every
+ * category keeps its own sound.
  */
 package com.fenvetro.dxmarket.client.push;
 
@@ -47,10 +48,42 @@
 
     /**
      * Ignores the category and always returns the default notification ringtone. Because it is
-     * protected, a subclass can override it to choose a sound per category.
+     * protected, a subclass can override it to choose a sound per category. Each category has its
+     * own channel, so the chosen sound also applies on API 26+.
      */
     protected Uri getSoundUri(String category) {
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Returns the channel name shown in the system settings for the given category. Without a
+     * category the base name is used alone, so the existing channel keeps its name; otherwise the
+     * category is appended so users can tell the channels apart. A subclass can override this to
+     * supply a friendlier label per category.
+     */
+    protected CharSequence getChannelName(Context context, String category) {
+        String baseName = context.getString(R.string.notification_channel_name);
+        if (!hasCategory(category)) {
+            return baseName;
+        }
+        return baseName + " (" + category + ")";
+    }
+
+    private static boolean hasCategory(String category) {
+        return category != null && !category.isEmpty();
+    }
+
+    /**
+     * Without a category this is the base id, for example "Global_channel", so the channel that
+     * earlier installs registered keeps its id and the user's settings for it. With a category the
+     * id becomes, for example, "Global_promo_channel", giving each category its own channel and
+     * therefore its own sound.
+     */
+    private String getChannelId(String category) {
+        if (!hasCategory(category)) {
+            return channelPrefix + "_channel";
+        }
+        return channelPrefix + "_" + category + "_channel";
     }
 
     public void showNotification(Context context, String message, Intent intent) {
@@ -64,14 +97,13 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context,
                 requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // With the prefix "Global" this gives "Global_channel". The id does not depend on the
-        // category, so the sound registered with the channel comes from whichever call created it
-        // first.
-        String channelId = channelPrefix + "_channel";
+        // This may be null when the intent has no "category" extra, such as the default intent.
+        // The value is passed through to getSoundUri unchanged.
+        String category = intent.getStringExtra("category");
 
-        // This may be null when the intent has no "category" extra, such as the default intent.
-        // The value is passed through to getSoundUri.
-        String category = intent.getStringExtra("category");
+        // The channel id depends on the category, so the sound registered with each channel is
+        // the one getSoundUri returns for that category.
+        String channelId = getChannelId(category);
 
         Uri soundUri = getSoundUri(category);
 
@@ -91,25 +123,37 @@
                 .setAutoCancel(true)
                 .setContentText(message);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel, but only on API 26+ because
-            // the NotificationChannel class is new and not in the support library
-            CharSequence name = context.getString(R.string.notification_channel_name);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
-            channel.setShowBadge(true);
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            channel.setSound(soundUri, audioAttributes);
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            notificationManager.createNotificationChannel(channel);
-        }
+        registerChannel(context, notificationManager, channelId, category, soundUri);
 
         // The id matches the request code drawn at the start of this call.
         notificationManager.notify(requestCode, builder.build());
     }
 
+    /**
+     * Registers the channel for this notification on API 26+. Registering an id that already
+     * exists does not change its sound, so each channel keeps the sound of the category it was
+     * created for.
+     */
+    private void registerChannel(Context context, NotificationManager notificationManager,
+                                 String channelId, String category, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before API 26 the sound set on the builder is used directly
+            return;
+        }
+        // Create the NotificationChannel, but only on API 26+ because
+        // the NotificationChannel class is new and not in the support library
+        CharSequence name = getChannelName(context, category);
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.setShowBadge(true);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        // Register the channel with the system; you can't change the importance
+        // or other notification behaviors after this
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
